Clicking an expandable header opens or closes it, but nothing outside the row learns that this happened. The screen that hosts the list cannot react to a header opening, for example by scrolling to it or remembering which sections are open. Tapping a header should optionally report the position and the new open state to whoever builds the click handler. Existing callers should keep working without changes.

Today onClick flips the open flag of the model at `position` and then drives the row's views. For type 0 the model is a `ModelAndroidTutorialHeadExpandable`, and for every other type it is a `ModelCustomUiHeadExpandable`. Opening shows `itemsList` and `itemsContainer`, plays the expand animations and turns the arrow to 180. Closing plays the close animation, hides the container, turns the arrow back to 0 and calls `notifyItemChanged(position)`. All of this stays inside the row. The listener holds no reference to anything that could be told the outcome, so a caller that wants to know can only re-read the model list itself and guess when to do it.

I want an optional callback, passed at construction, that receives the header's position and whether it is now open. I am keeping the current seven-argument constructor and having it delegate to a new eight-argument one with a null callback. The adapter builds the listener with the seven-argument form for both type 0 and type 2 headers, so those calls compile unchanged and behave exactly as before. I considered firing the callback inside each branch next to the animation calls. That would need four call sites and would tie the callback to the view code. Instead I make one call after the switch that reads the flag back from the model. That is the only source of truth and matches what the next bind will show. The cast follows the same rule as the switch: type 0 reads a `ModelAndroidTutorialHeadExpandable` and anything else reads a `ModelCustomUiHeadExpandable`, so the fall-through of 1, 2 and default is mirrored.

Here is an example. A tutorial header at position 3 is closed and gets tapped. Today the flag becomes true, the list and container become visible, the arrow turns to 180, and nothing outside the row is told. With the change the same happens, and then the callback receives (3, true). A second tap on that header makes the flag false, hides the container, rotates the arrow to 0 and notifies the adapter. After that the callback receives (3, false). On close the callback runs after `notifyItemChanged` has been queued. That is fine because the rebind is probably posted rather than immediate, and the model flag is already final either way.

There are a few edge cases. With no callback the new block is skipped, so the behaviour is byte-for-byte the old path. If the model at `position` has the wrong class, the cast in the switch already throws `ClassCastException` before the callback is reached. So the callback never sees a half-applied toggle, and its own cast cannot fail when the switch's cast succeeded. The callback gets the bind-time `position`, which has the same staleness limit the rest of the click already relies on.

A test should build the listener with a recording callback over a list holding a closed `ModelAndroidTutorialHeadExpandable` at index 0 and type 0. It should click twice and expect (0, true) and then (0, false). It should repeat this with a `ModelCustomUiHeadExpandable` and type 2. Finally it should check that the seven-argument constructor leaves the callback field null and still toggles the flag.

@@ -37,10 +37,26 @@
     public final RecyclerView itemsList;
     public final ImageView arrowIcon;
     public final View itemsContainer;
+    /**
+     * Optional callback told about the new open state after each click, or null when nobody
+     * listens.
+     */
+    public final OnToggledListener onToggled;
+
+    /** Receives the header position and whether that header is open after the click. */
+    public interface OnToggledListener {
+        void onToggled(int position, boolean open);
+    }
 
     public ExpandToggleListener(RecyclerView.Adapter _adapter, int _position, TextView _titleText, 
                                 RecyclerView _itemsList, ImageView _arrowIcon, 
                                 View _itemsContainer, int _type) {
+        this(_adapter, _position, _titleText, _itemsList, _arrowIcon, _itemsContainer, _type, null);
+    }
+
+    public ExpandToggleListener(RecyclerView.Adapter _adapter, int _position, TextView _titleText,
+                                RecyclerView _itemsList, ImageView _arrowIcon,
+                                View _itemsContainer, int _type, OnToggledListener _onToggled) {
         this.type = _type;
         this.adapter = _adapter;
         this.position = _position;
@@ -48,6 +64,7 @@
         this.itemsList = _itemsList;
         this.arrowIcon = _arrowIcon;
         this.itemsContainer = _itemsContainer;
+        this.onToggled = _onToggled;
     }
 
     @Override
@@ -110,5 +127,14 @@
 
                 break;
         }
+        // Tell the optional callback the state the click left behind, read back from the model
+        // the branch above just flipped.
+        if (onToggled != null) {
+            ArrayList<Object> items = ((ExpandableAdapter) adapter).items;
+            boolean open = type == 0
+                    ? ((ModelAndroidTutorialHeadExpandable) items.get(position)).isOpen()
+                    : ((ModelCustomUiHeadExpandable) items.get(position)).isOpen();
+            onToggled.onToggled(position, open);
+        }
     }
 }
